The interstitial listener always delivers its events to a Unity GameObject called "AdsEventsListener", and nothing can change that. A game whose receiver has another name, or one that has two receivers in different scenes, gets every interstitial callback silently dropped, because Unity's SendMessage finds its target only by name. Integrators should be able to choose the receiving GameObject when they create the listener, and to redirect later events to another receiver after a scene change. Code that creates the listener today with no arguments must keep sending to "AdsEventsListener" exactly as before. A missing or empty name should be rejected straight away instead of failing silently later.

Today every callback in this class passes the same target to UnitySupport.invokeSendMessage: unityManagingGameObjectName. That is a private static final String fixed to "AdsEventsListener". Its own javadoc already explains the catch: SendMessage finds its target by GameObject name, so the name has to match an object in the scene. The class has no constructor and no other state, so whoever builds it gets that one name.

That makes the name part of the contract between the native plugin and every Unity project that uses it, and nothing on the Java side can change it. If a project names its receiver differently, or swaps it for another object when a scene loads, HandleInterstitialReady, HandleInterstitialLoadFailed, HandleInterstitialFinished and the rest go nowhere. Unity's SendMessage with an unknown object name does not reach any script. So a load can succeed, or an ad can be dismissed, and the game never hears of it. The dismissal path makes this worse. onInterstitialDismissed destroys the interstitial before it sends HandleInterstitialFinished, so a lost Finished message leaves the game waiting on an ad that no longer exists.

What I want is a name held by each listener. The no-argument way of building it stays, and that still means "AdsEventsListener". A second constructor takes the name. A setter moves later events to a different receiver.

The smallest way that fits the class is to keep the identifier unityManagingGameObjectName and turn it from a static constant into an instance field. All eight invokeSendMessage calls already read that identifier by its simple name. Once it is an instance field, every method (onInterstitialLoaded, onInterstitialFailed, onInterstitialShown, onInterstitialClicked, onInterstitialDismissed and the three custom-event callbacks) picks up the per-listener name with no change of its own. The old literal moves to a new private constant, defaultUnityManagingGameObjectName, and the no-argument constructor passes it on. The handler names such as HandleInterstitialReady stay as they are. They are a protocol with the C# side, and this feature has no reason to touch them.

I considered other routes the code suggests. One is a static setter on the existing constant, which would mean dropping final and sharing one mutable name across every listener in the process. That defeats the case with two receivers, and it leaves global state that a test would have to reset. Another is to give the name to each callback, but MoPub calls those methods through fixed interfaces, InterstitialCustomEventAdListener and MoPubInterstitial.InterstitialAdListener, so their signatures can't grow a parameter. An instance field set at construction, with a setter for redirection, is the only place the name can live.

The class had only the implicit public no-argument constructor. Declaring any constructor removes that implicit one, so I declare the no-argument constructor explicitly and have it delegate with this(defaultUnityManagingGameObjectName). Any caller that writes new InterstitialAdListener() keeps compiling and keeps its behaviour. No other code in the program is known to build this listener, but a Unity bridge probably does through JNI with the empty constructor. That is exactly why the default has to stay the same string.

Threading matters for the setter. MoPub most likely delivers these callbacks on the Android main thread, while a Unity script that retargets the listener runs on Unity's own thread. Without a memory barrier, the main thread could keep reading a stale name indefinitely. Marking the field volatile is enough here. Each callback reads the name once, at the moment it sends, and no two fields have to change together, so a lock would add nothing. A redirect that lands while a callback is running affects either that message or the next one, never part of one.

Validation is part of the feature rather than a generic guard. A null name would probably fail somewhere inside UnitySupport, and an empty name would, like a wrong one, reach no receiver. Both are better caught when the name is given, where the mistake is. A private static helper, requireGameObjectName, throws IllegalArgumentException with the message "Unity GameObject name must not be empty" for either case. The constructor and the setter both go through it. Because the throw happens before the assignment, a rejected setter call leaves the previous name in force, and events keep flowing to a receiver that exists. I don't trim whitespace or check the name any further. A GameObject can legally have an odd name, and guessing would only hide mismatches.

I also add a plain getter, getUnityGameObjectName, so the Unity side or a test can ask where events are going without reflection.

Here is what the change does for two concrete inputs. With new InterstitialAdListener() and a loaded ad, onInterstitialLoaded today calls invokeSendMessage("AdsEventsListener", "HandleInterstitialReady", ""), and after the change it makes exactly the same call. With new InterstitialAdListener("MenuAdsReceiver") followed by a dismissal, the interstitial is still cleared and destroyed first. Then invokeSendMessage("MenuAdsReceiver", "HandleInterstitialFinished", "") goes out, where today there is no way to reach that object at all. Calling setUnityGameObjectName("") on that listener throws IllegalArgumentException, and getUnityGameObjectName still returns "MenuAdsReceiver".

The header comment says events go "to the Unity object AdsEventsListener", which stops being strictly true, so I reword it to name AdsEventsListener as the default unless another name is given or set. The javadoc on the constant moves with the literal and now says listeners built without a name use it. The new field gets a short comment explaining why it is volatile. The other comments in the class, about destroying after a null check and about sending Finished after cleanup, remain true as they stand.

A test should pin down four things. The no-argument listener sends each of the eight handler names to "AdsEventsListener". A listener built with a custom name sends the same handlers, with the same payloads, to that name. After the setter runs, the next callback, for example onCustomEventInterstitialFailed, uses the new name. Null and empty names throw from both the constructor and the setter, and the setter leaves the old name in place. It is also worth checking that onInterstitialFailed and onInterstitialDismissed still destroy the interstitial whatever receiver is configured, because the name is the only thing that varies.

@@ -1,7 +1,8 @@
 /*
- * Relays MoPub interstitial lifecycle and per-network attempt events to the Unity object
- * AdsEventsListener, each under its own handler name. Both load failure and dismissal destroy the
- * interstitial they are given, after a null check, so each MoPubInterstitial serves only one load
+ * Relays MoPub interstitial lifecycle and per-network attempt events to a Unity GameObject,
+ * AdsEventsListener unless the listener is given or later set to another name, each under its own
+ * handler name. Both load failure and dismissal destroy the interstitial they are given, after a
+ * null check, so each MoPubInterstitial serves only one load
  * or one show. Dismissal also clears that interstitial's listener before destroying it. Failure
  * and attempt events send JSON from MopubMediator.createJsonString, and the others send an empty
  * string.
@@ -30,10 +31,50 @@
       "HandleInterstitialAttemptFailed";
 
   /**
-   * Unity's SendMessage finds its target by this GameObject name, so the name must match the
-   * object in the scene.
+   * Unity's SendMessage finds its target by GameObject name, so the name must match the object in
+   * the scene. Listeners built without a name send to this one.
    */
-  private static final String unityManagingGameObjectName = "AdsEventsListener";
+  private static final String defaultUnityManagingGameObjectName = "AdsEventsListener";
+
+  /**
+   * The GameObject that receives every event. It is volatile because Unity may retarget the
+   * listener from its own thread while MoPub calls back on the Android main thread.
+   */
+  private volatile String unityManagingGameObjectName;
+
+  public InterstitialAdListener() {
+    this(defaultUnityManagingGameObjectName);
+  }
+
+  /**
+   * Sends every event to the named GameObject instead of the default one.
+   *
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  public InterstitialAdListener(String unityGameObjectName) {
+    unityManagingGameObjectName = requireGameObjectName(unityGameObjectName);
+  }
+
+  public String getUnityGameObjectName() {
+    return unityManagingGameObjectName;
+  }
+
+  /**
+   * Redirects later events to another GameObject, for example after a scene change replaces the
+   * receiver. Events already sent are not repeated. A rejected name leaves the current one in use.
+   *
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  public void setUnityGameObjectName(String unityGameObjectName) {
+    unityManagingGameObjectName = requireGameObjectName(unityGameObjectName);
+  }
+
+  private static String requireGameObjectName(String unityGameObjectName) {
+    if (null == unityGameObjectName || unityGameObjectName.isEmpty()) {
+      throw new IllegalArgumentException("Unity GameObject name must not be empty");
+    }
+    return unityGameObjectName;
+  }
 
   @Override
   public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
